Starting a download destroys whatever already sits at the target path as soon as the response arrives, before any of the body is read. If the connection then drops, the user has lost a good file and is left with a truncated one. Whoever sets up a download should be able to ask for the existing file to stay in place until the new body has fully arrived, and only then be replaced. A failed download of that kind should leave the old file intact and no leftovers behind. Downloads that do not ask for this must behave as they do today.

In `onResponse` the target is deleted, its parent directories are made, an empty file is created, and a sink is opened on that same path. Only after that does `readAll` pull the body. So the old content is gone before the first body byte is read, and the path holds an incomplete file for as long as the transfer runs.

The cause is that the target path serves as the working file as well. If `readAll` throws, the `finally` closes the sink and the source, but nothing can bring the old file back. Suppose the target holds a good 1000-byte file and the new body is 5000 bytes, with the connection dropping after 2000. Under the present lines the 1000 bytes are lost and the path ends up with at most 2000 bytes of the new body.

The remedy is to write elsewhere and move the result into place at the end. With the option on, the same example writes its 2000 bytes to a temporary file, the exception leaves the copy, the temporary file is deleted, and the target still holds its 1000 bytes. If all 5000 bytes arrive, the rename puts them at the target path. With the option off, the outcome is the one described above, in the same order of delete, mkdirs and create.

I make this a choice and not the new default because of the progress reports. They are produced while the body is being read, so the last one can go out before the rename has happened. A caller that opens the file on seeing the final progress would then find the old content, or no file at all. `HttpHelper` enqueues the callback with three arguments, so that constructor stays and passes `false` on to a new four-argument one. Keeping the old file also needs disk space for both copies at once, which is another reason to let the caller decide.

Another way would be to move the old file aside and restore it on failure. That leaves the target path incomplete during the transfer, and if the process dies midway the good copy sits under a name nobody looks for. Writing the new body to a separate file fails more gently: the worst case after a kill is a stray partial file, while the target is untouched.

The temporary file belongs in the target's own directory, because a rename is only dependable within one file system. I use `File.createTempFile` there and not a fixed name derived from the target, since two downloads to the same path would otherwise share one working file and the first to finish could move the other's half-written data into place. The price is that a file ending in `.part` appears next to the target while the transfer runs. Any code that lists that directory still has to be checked before it turns the option on.

The rename has to come after the sink is closed, because closing can still write buffered bytes and can still fail. I therefore put the sink and its existing `try` into a method of their own, so that `onResponse` moves the file only when that method returns normally. The cleanup sits in a `finally` around both steps, which covers a failure to open the sink, a broken read, a failing close and a failing rename. After a successful rename the temporary path no longer exists, so the delete does nothing.

`renameTo` reports failure only through its return value, so I turn `false` into an `IOException`. On Android a rename within a directory replaces an existing file, so I do not delete the target first; doing so would reopen the gap this is meant to close. Such an exception leaves `onResponse` just as a copy failure does, and does not reach `onError`. The code here also does not look at the status code, so a fully received error page still replaces the old file. That is a separate question, and I leave it alone.

Tests should pin down four cases using a temporary directory. With the option on, a body that breaks midway leaves the old bytes in place and no `.part` file, and a full body replaces them. With the option on and no earlier file, a full body simply appears at the target. With the three-argument constructor, a broken body still leaves the target without its old content.

@@ -1,7 +1,8 @@
 /*
  * Handles the response of HttpHelper.downloadFile. A network failure goes to the listener's
  * onError. A response body is wrapped so that reading it reports progress, and then the whole
- * body is copied into the target file through Okio.
+ * body is copied into the target file through Okio. If the old file is to be kept meanwhile, the
+ * copy goes to a temporary file that replaces the target once it is complete.
  */
 package cn.telvato.sknews;
 
@@ -27,11 +28,23 @@
     final HttpHelper.ProgressListener listener;
     final File file;
     /**
+     * True to leave the file at the target path alone until the new one is complete.
+     */
+    final boolean keepOldFile;
+    /**
      * The HttpHelper argument is not stored.
      */
     DownloadCallback(HttpHelper httpHelper,HttpHelper.ProgressListener listener, final File file){
+        this(httpHelper, listener, file, false);
+    }
+
+    /**
+     * With keepOldFile a failed download leaves the file at the target path as it was.
+     */
+    DownloadCallback(HttpHelper httpHelper,HttpHelper.ProgressListener listener, final File file, boolean keepOldFile){
         this.listener = listener;
         this.file = file;
+        this.keepOldFile = keepOldFile;
     }
 
     @Override
@@ -52,12 +65,22 @@
         // The body is wrapped before reading so that every byte pulled by readAll passes through
         // DownloadProgressListener.
         BufferedSource source = ProgressHelper.wrapResponseBody(response.body(), new DownloadProgressListener(this)).source();
-        // The old file is deleted and missing parent directories are created before a new file is
-        // opened for writing.
-        this.file.delete();
-        file.getParentFile().mkdirs();
-        file.createNewFile();
-        BufferedSink sink = Okio.buffer(Okio.sink(this.file));
+        File output = prepareOutput();
+        try {
+            copy(source, output);
+            if (keepOldFile && !output.renameTo(file)) {
+                throw new IOException("Could not move " + output + " to " + file);
+            }
+        } finally {
+            // After a successful move there is no temporary file left and this does nothing.
+            if (keepOldFile) {
+                output.delete();
+            }
+        }
+    }
+
+    private void copy(BufferedSource source, File output) throws IOException {
+        BufferedSink sink = Okio.buffer(Okio.sink(output));
         // Blocks the OkHttp thread until the body is exhausted. An IOException thrown while
         // copying leaves onResponse and does not reach onError.
         try {
@@ -73,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * Creates missing parent directories and the empty file that receives the body: a temporary
+     * file next to the target with keepOldFile, otherwise the target itself after a delete.
+     */
+    private File prepareOutput() throws IOException {
+        if (!keepOldFile) {
+            file.delete();
+        }
+        file.getParentFile().mkdirs();
+        if (keepOldFile) {
+            return File.createTempFile("download", ".part", file.getParentFile());
+        }
+        file.createNewFile();
+        return file;
+    }
 }
